When one of the publish-work tests or its shared helpers goes wrong, the failure says almost nothing useful. A missing view, a plus cell that opens no picker, an option index past the end of a grid, or a PNG that was never written all end in a bare NullPointerException or a message-less assertion, often far from the real cause. Other screen tests use these same helpers to pick photos, choose options and publish. Each of these steps should fail at the step itself, with a message that says what was expected and what happened.

The helpers at the top of this test class act like a user. `photo` writes a PNG, `pickPhotos` taps the last cell of the photo grid and feeds back the picker's result, `choose` taps the radio inside a grid cell, and `publish` clicks the title bar's right action. Another screen test also calls `choose`, `pickPhotos`, `photo` and `publish`. So when one of them breaks, it breaks for more than one screen, and the failure should point at the step that went wrong.

Today almost every step fails badly. In `pickPhotos`, if the tap on the plus cell starts nothing, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException that names neither the picker nor the tap. If the grid has no children, `getChildAt(-1)` returns null and the click throws the same anonymous NPE. In `choose`, an index past the cells of the grid gives null from `getChildAt`. Then `findViewById` on it throws. For example, `choose(a, R.id.faceRadioGroup, 2)` on a face grid that shows only two cells ends in an NPE with no count and no index. With the new lines it fails with "option 2 is not shown; the grid has 2 cells".

`photo` has a quieter gap. `ImageIO.write` does not throw when no writer takes the format. It returns false, and the result is thrown away today. The helper then hands back a path to a file that may not exist, and the failure shows up much later as "图片不存在，请重新选择" or as a failed upload. That reads like a bug in the screen, not in the fixture. The same is true of `dir.mkdirs()`. Its result is ignored, and the comment above it says mkdirs "also succeeds" when the folder exists. In fact mkdirs returns false in that case, so the right check is whether the folder is a directory afterwards, not the return value. I assert `dir.isDirectory()` with the folder in the message, and I rewrite the comment so it stays true. I also assert the write's return value and a non-zero file length, both with the file path in the message.

`publish` only calls `performClick()` and ignores what comes back. `performClick` returns true only when a click listener ran. If the title bar's right action lost its listener, every validation test would sit on the previous toast and fail with a confusing toast mismatch. I assert a non-null view and a true result, each with its own message. This does not relax anything. A publish that worked before still works, because the action has to have had a listener for the toasts to appear at all. The helper keeps its name and its `Activity` parameter, so the other screen test still compiles and behaves the same.

In `open`, the hair grid is read with `findViewById` and then polled with `idleUntil`. If the id were missing, the lambda would throw an NPE on every poll. I add a `assertNotNull` with a message before the wait, so a missing grid is reported as a missing grid and not as a crash inside the wait.

In the main test, the image loop checks the JPEG signature of each uploaded photo, but the messages do not say which URL failed. Two images are checked. If the second is bad, the report shows only "expected:<-1> but was:<-119>". I add the URL to each assertion and first assert that the entry is a string. That way a server returning objects instead of URLs fails with that message, not with a ClassCastException. For an image served as PNG, the old report is the byte mismatch alone. The new one starts with "not a JPEG at" followed by the URL.

In the unusable-photo test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The `.isShowing()` call would then NPE and hide the real point, which is that the spinner never appeared. I keep the existing `assertFalse` and put a `assertNotNull` in front of it, naming the picked path, so each of the two cases reports which path it was on.

I considered changing the helpers to throw their own exceptions, or to return booleans that callers would check. Either choice would change what the other screen test gets back and spread the checks across callers. Assertions with messages inside the helpers keep every signature and every return as it is today. They still fail with the ordinary JUnit error, which is what the rest of the class already uses. That keeps the change within "improve error messages" and adds no new checks of behaviour beyond the steps that already had to work.

For the new assertions I need `assertNotNull`, which is the only new import. For `View` I use the fully qualified `android.view.View`, the same way the file already spells out `android.os.Looper` and `android.widget.TextView` inline. `ShadowActivity.IntentForResult` is already imported, and I use it to hold the started activity before checking it for null. I also assert that the intent names a component, because the existing `getComponent().getClassName()` would otherwise NPE on an implicit intent.

For edge cases, I check that the index in `choose` is non-negative as well as below the child count. Callers pass 0, 1 and 2 today, and all of these pass as long as the grid shows the cells. The plus-cell check only requires at least one child, because that cell is always last. When photos are already picked there are more children, which stays fine. The assertion that the file length is greater than zero holds for the 40×30 image, which always produces some bytes when the write succeeds.

Every existing check keeps its expected values: the toasts, the request code 10103, the stored fields and the JPEG bytes. Only messages and earlier guards are added, so no case gets looser. A passing run stays a passing run, and each failure now names its step: which grid, which index, which path, which URL.

A good test of the change itself would break one precondition at a time and read the report. Point `choose` at index 3 of the hair grid, publish with the right action's listener removed, or run `photo` with a format that has no writer. Each should now fail on its own line with its own message, not with an NPE further on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,18 @@
 
     /** Writes a small real PNG where the picker would find it. */
     static String photo(String name) throws Exception {
-        // mkdirs also succeeds when the folder already exists, so photo can be called more than
-        // once.
+        // mkdirs returns false when the folder already exists, so the check is on the folder
+        // itself; that way photo can be called more than once.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
+        assertTrue("could not create the photo folder " + dir, dir.isDirectory());
         File f = new File(dir, name);
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // Gives the image one non-black pixel.
         img.setRGB(3, 3, 0xFF0000);
-        ImageIO.write(img, "png", f);
+        // ImageIO.write returns false instead of throwing when no writer handles the format.
+        assertTrue("no PNG writer could write " + f, ImageIO.write(img, "png", f));
+        assertTrue("the PNG was not written to " + f, f.length() > 0);
         return f.getAbsolutePath();
     }
 
@@ -79,10 +83,16 @@
     static void pickPhotos(Activity a, String... paths) {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         BGASortableNinePhotoLayout grid = a.findViewById(R.id.snpl_moment_add_photos);
+        assertNotNull("the screen has no photo grid", grid);
+        assertTrue("the photo grid has no plus cell to tap", grid.getChildCount() > 0);
         // The grid's last child is the plus cell, which opens the picker.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the plus cell did not open the photo picker", started);
+        Intent pick = started.intent;
+        assertNotNull("the plus cell started an intent that names no screen", pick.getComponent());
+        assertEquals("the plus cell opened the wrong screen",
+                BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // The result carries the picked paths under the extra key the screen reads.
         Intent result = new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(java.util.Arrays.asList(paths)));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
@@ -94,18 +104,27 @@
     /** Checks option `index` of a radio grid (hair length / face shape) as the user taps it. */
     static void choose(Activity a, int gridId, int index) {
         GridView grid = a.findViewById(gridId);
+        assertNotNull("the screen has no radio grid with id " + gridId, grid);
+        assertTrue("option " + index + " is not shown; the grid has " + grid.getChildCount() + " cells",
+                index >= 0 && index < grid.getChildCount());
         // The tap goes to the radio inside the cell at index, not to the cell itself.
-        grid.getChildAt(index).findViewById(R.id.tagRadio).performClick();
+        android.view.View radio = grid.getChildAt(index).findViewById(R.id.tagRadio);
+        assertNotNull("cell " + index + " of the grid has no radio to tap", radio);
+        radio.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the title bar's right action; fails if nothing listens to the tap. */
     static void publish(Activity a) {
-        a.findViewById(R.id.rootRightLayout).performClick();
+        android.view.View action = a.findViewById(R.id.rootRightLayout);
+        assertNotNull("the title bar has no right action to tap", action);
+        assertTrue("the title bar's right action has no click listener", action.performClick());
     }
 
     private PublishWorkActivity open() {
         PublishWorkActivity a = Robolectric.buildActivity(PublishWorkActivity.class).setup().get();
         GridView hair = a.findViewById(R.id.hairRadioGroup);
+        assertNotNull("the screen has no hair-length grid", hair);
         // The hair grid is filled asynchronously; three children means its options are in.
         idleUntil(() -> hair.getChildCount() == 3);
         return a;
@@ -161,12 +180,13 @@
         JSONArray images = w.getJSONArray("images");
         assertEquals(2, images.size());
         for (Object u : images) {   // each photo was compressed (JPEG) and is served back at its URL
+            assertTrue("the saved image is not a URL string: " + u, u instanceof String);
             try (InputStream in = new URL((String) u).openStream()) {
                 // Only the first two bytes are read and checked.
                 byte[] head = new byte[2];
-                assertEquals(2, in.read(head));
-                assertEquals((byte) 0xFF, head[0]);
-                assertEquals((byte) 0xD8, head[1]);
+                assertEquals("could not read the start of " + u, 2, in.read(head));
+                assertEquals("not a JPEG at " + u, (byte) 0xFF, head[0]);
+                assertEquals("not a JPEG at " + u, (byte) 0xD8, head[1]);
             }
         }
     }
@@ -226,7 +246,9 @@
             publish(a);
             idleUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
             // Whatever the cause, the failure also closes the loading dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading dialog was shown while publishing " + c[0], spinner);
+            assertFalse("the loading dialog stayed open after the failure for " + c[0], spinner.isShowing());
         }
     }
 }
